Tapping the mic-control guide in the live room hides it, but the screen hosting the room has no way to find out. It therefore cannot remember that the user has seen and dismissed the guide, and may show it again in the next session. The room should let its host register to be told when the user dismisses the guide, with one notice per dismissal.

Today onMicControlGuideClick ignores its view argument and sets mLayoutMicControlGuide to GONE. Nothing else happens. The fragment keeps its widgets in public fields that outside code fills in, such as the generated binding that assigns the other views, colours and sizes. So the decision to show the guide is made outside this class. Nothing here shows the guide again. The code that decides whether to show it never learns that it was closed. Any "already seen" flag would have to be guessed from outside, or the host would have to wrap the click handler itself.

What I want is a small callback owned by the fragment. I will add a nested listener interface with a single method, a private field holding the listener, and a public setter where null removes it. I considered a public field in the style of the view fields. Those fields are data that something else fills in. A listener, though, is something the host registers on purpose, and a setter makes that intent clear and makes unregistering obvious. I also considered a callback through getActivity() or a parent-fragment cast. That would tie the fragment to one host type, so I am not doing it.

The handler will keep hiding the guide exactly as it does now. Before it does, it records whether the guide was showing, meaning its visibility was anything other than GONE. After hiding it, the handler calls the listener only if the guide was showing and a listener is set. So when the guide is VISIBLE and a listener is registered, one tap hides it and the listener runs once. Today the same tap only hides it. When the guide is already GONE, a tap (for example, a direct call to the handler, which is possible since the method is public and a test subclass exists) hides nothing new and reports nothing. Today that call is also a silent no-op, so existing behaviour is unchanged. An INVISIBLE guide counts as showing, because the tap still takes it out of the layout, and that is a real dismissal. With no listener registered, the method acts exactly as it does now. The existing NullPointerException when mLayoutMicControlGuide has not been assigned stays as documented, since the visibility read touches the same field.

The only other changes are to the documentation. The Javadoc of the handler should mention the listener. The inline comment should say that each dismissal is reported once. The class-level comment's statement that a tap hides the guide stays true. Nothing in the generated binding needs to change, because the new field is private and reached through the setter.

A test using the existing Recorder subclass should set a mock or recording view as mLayoutMicControlGuide and register a listener. It should check that one click on a VISIBLE guide leaves it GONE and calls the listener once, and that a second click calls it no more times. It should also check that clearing the listener with null makes clicks hide the guide without any call.

@@ -110,6 +110,23 @@
     public int mDp8;
     public int mDp220;
 
+    /**
+     * Told when a tap hides the mic-control guide, for example so the host can remember that the
+     * guide has been seen and not show it again.
+     */
+    public interface OnMicControlGuideDismissListener {
+        void onMicControlGuideDismissed();
+    }
+
+    private OnMicControlGuideDismissListener mMicControlGuideDismissListener;
+
+    /**
+     * Sets the listener told when the mic-control guide is dismissed; null removes it.
+     */
+    public void setOnMicControlGuideDismissListener(OnMicControlGuideDismissListener listener) {
+        mMicControlGuideDismissListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // BaseFragment's inflateLayout turns fragment_room_live into the fragment's root view.
@@ -156,12 +173,18 @@
     }
 
     /**
-     * A tap on either guide image hides the mic-control guide.
+     * A tap on either guide image hides the mic-control guide and tells the dismiss listener, if
+     * one is set.
      */
     public void onMicControlGuideClick(View view) {
         // The view argument is ignored, so either image hides the whole guide. Nothing in this
-        // class shows the guide again.
+        // class shows the guide again, so the listener hears of each dismissal once: a tap that
+        // arrives while the guide is already gone is not reported.
+        boolean wasShown = mLayoutMicControlGuide.getVisibility() != View.GONE;
         mLayoutMicControlGuide.setVisibility(View.GONE);
+        if (wasShown && mMicControlGuideDismissListener != null) {
+            mMicControlGuideDismissListener.onMicControlGuideDismissed();
+        }
     }
 
     /**
